The room's yes/no flags for smoking, immediate charge and non-refundable are plain strings that may be null. Each caller has to compare the text itself, and casing or null values easily make those checks wrong. The room bean should answer these three questions directly as booleans.

Today `HotelRoomInfo` stores `smokingPreferences`, `immediateChargeRequired` and `nonRefundable` as strings, exactly as the supplier data delivers them. It converts nothing. The field comment tells readers to compare the flag against the string and notes that an unset flag is null. Every consumer therefore decides for itself how to read a flag. One that writes `getNonRefundable().equals("true")` throws on a room where the flag was never set. One that uses `"true".equals(...)` treats "TRUE" or "true " as not set. For a non-refundable or immediate-charge rate, that misreading ends up in what the guest is told at booking. The DAO fills these fields through `Common.ObjectToString`, so a missing property probably arrives as null or an empty string rather than a clean "true"/"false".

I want one reading rule in the bean. Only the text "true", in any case and ignoring surrounding spaces, counts as set. Null and every other value count as not set. I keep the string fields and their getters and setters untouched. The fragment still shows `getSmokingPreferences()` as raw text, and the bean's stored shape stays as it is. The three boolean readers are deliberately not named `isX`/`getX`. That keeps bean-introspecting serializers from picking them up as new properties. A single private static helper holds the rule, so the three readers cannot drift apart.

Some examples. With `smokingPreferences` set to "TRUE", a caller using `"true".equals(...)` gets false today. The new `allowsSmoking()` returns true. With `nonRefundable` left null, `getNonRefundable().equals("true")` throws a NullPointerException today. `forbidsRefund()` returns false. With `immediateChargeRequired` at "false" or an empty string, `requiresImmediateCharge()` is false.

The comment on `smokingPreferences` advises comparing against the string. I reword it to point at the boolean reader while still stating that the stored flag is text and null until set. A test should cover null, "", "false", "true", "TRUE" and " true " for each of the three readers. It should also confirm that the string getters still return the stored value unchanged.

@@ -23,8 +23,8 @@
 	private String averageRate;// 平均房费
 	private String otherService;// 其他服务信息
 	/**
-	 * The flag is text, so readers compare it against the string rather than test a boolean, and
-	 * an unset flag is null, not false.
+	 * The flag is kept as text and an unset flag is null; allowsSmoking reads it as a boolean,
+	 * treating null, or anything but "true" in any case, as false.
 	 */
 	private String smokingPreferences;// 是否可以吸烟 true 表示可以吸烟
 	private ArrayList<RoombedInfo> bedInfo;// 房间床的信息
@@ -236,5 +236,21 @@
 	public void setCancleList(ArrayList<CancelPolicyInfo> cancleList) {
 		this.cancleList = cancleList;
 	}
+	/**
+	 * Reads a text flag as a boolean: only "true", in any case and ignoring surrounding
+	 * spaces, counts as set; null and every other value count as not set.
+	 */
+	private static boolean flagIsTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+	public boolean allowsSmoking() {
+		return flagIsTrue(smokingPreferences);
+	}
+	public boolean requiresImmediateCharge() {
+		return flagIsTrue(immediateChargeRequired);
+	}
+	public boolean forbidsRefund() {
+		return flagIsTrue(nonRefundable);
+	}
 	
 }
